Events can be keyed by an app alone, because the pair of access token and app ID already accepts a missing token and stores it as null. Callers get no help with this. They must know that null means "no user", and must take a pair apart to find the key for the same app without its token. Please let callers ask a pair whether it has no token, build such a pair from just an app ID, and get the token-free pair for an existing one. Existing constructors, getters and the serialized form must keep working as they do now.

The class holds two final strings, accessToken and appId. The two-string constructor treats the token specially: when Utility.isNullOrEmpty says yes, it replaces the token with null before storing it, and the comment there says that such tokens and null produce equal keys. So a pair without a token is already a legitimate, normalised value, one that stands for events of an app with no user token attached.

What is missing is any way to speak about that value. The only sign of it is that getAccessToken returns null, and nothing on the getter says so. A caller who wants to know whether a pair has a token compares the result with null and trusts a rule that is written only inside the constructor. A caller who wants such a pair has to pass a bare null as the first of two string arguments, which reads like a mistake. The other constructor is no help, since it calls getToken on an AccessToken and so needs one to exist.

The more awkward case is going from a pair with a token to the one for the same app without it. SessionEventsCache keeps a HashMap keyed by these pairs and hands out the keys through getKeys, so code that walks those keys holds pairs rather than loose strings. If it wants the token-free entry of the same app, it has to pull out the app ID and rebuild the key by hand. It probably matters when a token is no longer usable, but I would have to check the callers before claiming that any of them does this today.

I want three small operations that share one word for the idea. isAnonymous answers the question, createAnonymous builds the pair from an app ID, and toAnonymous derives it from an existing pair. I put a short description on the class that defines the word, so the three methods do not each have to explain it, and I document on getAccessToken that null is the answer for an anonymous pair.

I considered a one-string constructor instead of createAnonymous. It would sit beside the constructor taking an AccessToken, and a call with a literal null would then match both and stop compiling. It would also hide at the call site that the string is an app ID and not a token. A named static method avoids both problems. I also considered a separate boolean field for anonymity, but it would repeat what the null token already says and raise the question of whether it must be serialized.

isAnonymous can be a plain null check because every pair passes through the normalisation in the two-string constructor; the AccessToken constructor delegates to it with this(...). That makes the constructor's rule something another method depends on, so I extend its comment to say so. Otherwise somebody could later relax the rule and leave isAnonymous giving wrong answers for tokens that isNullOrEmpty accepts.

Take a pair built from "tok-1" and "123". Today getAccessToken gives "tok-1", and the token-free key needs new AccessTokenAppIdPair(null, p.getAppId()). With the new methods isAnonymous gives false, and toAnonymous gives a pair whose token is null and whose app ID is "123". For a pair built from null and "123", getAccessToken gives null both before and after, isAnonymous gives true, and toAnonymous returns that same object. Returning this is safe because both fields are final strings, and it saves an allocation for callers that convert every key they meet.

The app ID is passed through exactly as given, null included, because the constructor applies no rule to it and I do not want the new methods to be stricter than the old route. toAnonymous leaves the pair it is called on untouched, so a key already sitting in a map stays valid. Serialization needs no work: writeReplace still writes the proxy built from the two strings, I add no field, and I leave the proxy class alone, since a change to its members could affect whether stored data can still be read.

A test should pin down that createAnonymous("123") equals a pair built from null and "123", that isAnonymous is true for it and false for a pair with "tok-1", and that toAnonymous keeps the app ID while dropping the token. It should also check that toAnonymous on an anonymous pair returns the same instance, that the source pair still reports "tok-1" afterwards, and that an anonymous pair is still anonymous after a round trip through Java serialization.

@@ -6,12 +6,28 @@
 import com.facebook.FacebookSdk;
 import com.facebook.internal.Utility;
 
+/**
+ * Identifies a group of app events by the access token they are tied to and the app they belong to.
+ *
+ * A pair that has no access token is called anonymous: its events belong to the app alone. All
+ * anonymous pairs of one app are equal.
+ */
 public class AccessTokenAppIdPair implements Serializable {
     private final String accessToken;
     private final String appId;
 
     public AccessTokenAppIdPair(AccessToken accessToken) {
         this(accessToken.getToken(), FacebookSdk.getApplicationId());
+    }
+
+    /**
+     * Creates the anonymous pair of an app, for events that are not tied to an access token.
+     *
+     * @param appId the app the events belong to, stored as given
+     * @return a pair without an access token
+     */
+    public static AccessTokenAppIdPair createAnonymous(String appId) {
+        return new AccessTokenAppIdPair(null, appId);
     }
 
     /**
@@ -22,6 +38,18 @@
         return new AccessTokenAppIdPairProxy(accessToken, appId);
     }
 
+    /**
+     * Tells whether this pair has no access token.
+     *
+     * @return true if the events of this pair belong to the app alone
+     */
+    public boolean isAnonymous() {
+        return accessToken == null;
+    }
+
+    /**
+     * @return the access token, or null if this pair is anonymous
+     */
     public String getAccessToken() {
         return accessToken;
     }
@@ -50,12 +78,26 @@
 
     public AccessTokenAppIdPair(String accessToken, String appId) {
         // When isNullOrEmpty(accessToken) is true, the token is stored as null, so such tokens and
-        // null produce equal keys.
+        // null produce equal keys. isAnonymous depends on this, because it only compares the stored
+        // token with null.
         if (Utility.isNullOrEmpty(accessToken)) {
             accessToken = null;
         }
         this.accessToken = accessToken;
         this.appId = appId;
+    }
+
+    /**
+     * Returns the anonymous pair of the same app. This pair is not changed, so it stays valid as a
+     * key wherever it is already in use.
+     *
+     * @return this pair if it is anonymous already, otherwise a new pair without the access token
+     */
+    public AccessTokenAppIdPair toAnonymous() {
+        if (isAnonymous()) {
+            return this;
+        }
+        return createAnonymous(appId);
     }
 
     static class AccessTokenAppIdPairProxy implements Serializable {
